Every method of the order service fixes its threading in place: the request always runs on the io scheduler and the result is always delivered on the Android main thread. Because of this, the service cannot be exercised in a plain JVM unit test. A presenter test cannot get results synchronously, and the same mapping and threading chain is repeated in all six methods. I want the threads used for requests and for results to be configurable when the service is created. Existing screens that create it with just a context must behave exactly as they do now.

Today each of the six methods builds the same tail. It takes an Observable from one of the ApiClient endpoints, maps it through `new HttpResultFunc<>(context)`, and then calls `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The only parts that really differ between methods are the endpoint and its arguments. The schedulers are fetched inline inside every method. So whoever builds an `OrderServiceImpl` gets the io/main-thread policy and nothing else, and any change to that policy has to be repeated six times.

The practical cost shows up in testing. `AndroidSchedulers.mainThread()` depends on the Android main looper. In a plain JVM test that looper is probably not available, so even with a stubbed ApiClient, subscribing to `getOrder` or `updateStatus` would either fail or post the result to a thread the test never drains. The presenter that drives order confirmation, refusal and destination changes can therefore only be checked on a device. The service is the natural place to fix this, because it is the one layer that decides threading for these calls.

My plan is to hold the two schedulers as private final fields: one for running the request and one for delivering the result. I will add a three-argument constructor taking the context and both schedulers. The existing one-argument constructor delegates to it with `Schedulers.io()` and `AndroidSchedulers.mainThread()`. A private generic helper, `schedule`, applies `subscribeOn` and `observeOn` with those fields. Each method then becomes the endpoint call plus the `HttpResultFunc` mapping, wrapped in that helper. The public `token` and `context` fields keep their names and visibility. The token is still assigned the same way, and its comment stays attached to it in the constructor that now does the work.

I considered two other approaches. One is a static hook that swaps schedulers globally. That would leak between tests and affect every other service in the app, so I rejected it. The other is to move the `HttpResultFunc` mapping into the helper as well. That would mean naming the wrapped response type in the helper's signature, and this file never refers to that type directly. Keeping the map at the call site lets type inference carry each method's return type through `schedule` as before. For `getOrder` the target is `Observable<ZCOrder>`, so T is inferred as `ZCOrder`; the other five infer `Object`. The mapping still runs before the schedulers are applied, so it keeps executing on the request scheduler exactly as it does now.

Nothing about the requests themselves changes. Every endpoint still gets the same arguments in the same order. That includes the reversed longitude/latitude in `reportLocation`, the missing driver token there, and the unused `waitedTime` in `updateOrderStatus`. The methods still only build cold Observables, so nothing is sent until a subscriber attaches. The constructions from the flow and wait screens, `new OrderServiceImpl(this)`, compile unchanged and get the io/main-thread behaviour they get now. The header comment currently states flatly that requests run on the io scheduler and results arrive on the main thread. It has to be reworded so that this is the default, and it should say that other schedulers can be supplied.

There is one subtle difference in timing. Today the schedulers are looked up on every method call; afterwards they are looked up once, when the service is constructed. `Schedulers.io()` probably hands back the same shared instance each time, so that side should be indistinguishable. `AndroidSchedulers.mainThread()` may go through a plugin hook on each call. If a hook were installed after a screen creates its service, that instance would not see it. That seems acceptable, because the service lives only as long as the screen that attaches it, and the constructor already runs on the main thread inside the activity.

I will not add null checks for the new constructor arguments. Passing a null scheduler is a caller error, and it would surface no later than the first subscription. Guarding it would add noise that the rest of this class does not have.

Here is how the two constructors compare. `new OrderServiceImpl(ctx)` followed by a subscription to `getOrder(42)` sends the request with id 42 on an io thread, maps the response there, and delivers the `ZCOrder` on the main thread, exactly as today. `new OrderServiceImpl(ctx, Schedulers.immediate(), Schedulers.immediate())` with the same call runs the request, the mapping and the delivery on the subscribing thread. Its onNext therefore fires before `subscribe` returns, which is what a synchronous test needs. A call like `refuseOrder(42, "t", "busy")` behaves the same way, and the endpoint still receives 42, "t", "busy" and the service token in that order.

A test should pin down a few things. With immediate schedulers and a stubbed endpoint, each method should emit synchronously, and `getOrder` should yield the `ZCOrder` unwrapped by `HttpResultFunc`. A test scheduler passed as the request scheduler should hold back the call until it is triggered, which shows that `subscribeOn` really uses the injected instance. The one-argument constructor should still be usable, so callers that never heard of the new constructor keep working.

@@ -1,8 +1,10 @@
 /*
  * Implements the order service by calling ApiClient endpoints. Each call passes the token field as
- * its last argument, maps the response through HttpResultFunc, runs the request on the io
- * scheduler and delivers results on the Android main thread. Each method only builds an
- * Observable, so no request is sent until it is subscribed.
+ * its last argument, maps the response through HttpResultFunc, runs the request on the request
+ * scheduler and delivers results on the result scheduler. By default these are the io scheduler
+ * and the Android main thread; other schedulers (for example in tests) can be given to the
+ * constructor. Each method only builds an Observable, so no request is sent until it is
+ * subscribed.
  */
 package app.order3;
 
@@ -15,6 +17,7 @@
 import app.config.AppConstants;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -22,65 +25,72 @@
 
     public String token;
     public Context context;
+    private final Scheduler requestScheduler;
+    private final Scheduler resultScheduler;
 
     public OrderServiceImpl(Context context) {
+        this(context, Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs every request (and its HttpResultFunc mapping) on requestScheduler and delivers the
+     * result on resultScheduler, so the service can also be driven where no Android main thread
+     * exists.
+     */
+    public OrderServiceImpl(Context context, Scheduler requestScheduler, Scheduler resultScheduler) {
         this.context = context;
         // Sent as the last argument of every request below, alongside the per-driver token where
         // one is passed.
         token = "YOUR_APP_KEY";
+        this.requestScheduler = requestScheduler;
+        this.resultScheduler = resultScheduler;
+    }
+
+    private <T> Observable<T> schedule(Observable<T> request) {
+        return request
+                .subscribeOn(requestScheduler)
+                .observeOn(resultScheduler);
     }
 
     @Override
     public Observable<Object> updateOrderStatus(long orderId, String driverToken, int waitedTime) {
         // Calls startZhuancheTrip with the order id and the driver token.
-        return ApiClient.getInstance().trackingApi.startZhuancheTrip(orderId, driverToken, token)
-                .map(new HttpResultFunc<>(context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(ApiClient.getInstance().trackingApi.startZhuancheTrip(orderId, driverToken, token)
+                .map(new HttpResultFunc<>(context)));
     }
 
     @Override
     public Observable<ZCOrder> getOrder(long orderId) {
-        return ApiClient.getInstance().routeApi.zcFindOne(orderId, token,
+        return schedule(ApiClient.getInstance().routeApi.zcFindOne(orderId, token,
                 AppConstants.BASE_URL.replace("http://", ""))
-                .map(new HttpResultFunc<>(context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .map(new HttpResultFunc<>(context)));
     }
 
     @Override
     public Observable<Object> confirmOrder(long orderId, String driverToken) {
-        return ApiClient.getInstance().trackingApi.zhuancheWait(orderId, driverToken, token)
-                .map(new HttpResultFunc<>(context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(ApiClient.getInstance().trackingApi.zhuancheWait(orderId, driverToken, token)
+                .map(new HttpResultFunc<>(context)));
     }
 
     @Override
     public Observable<Object> updateStatus(long orderId, String driverToken) {
         // Calls acceptZhuancheOrder; the presenter's confirmOrder uses this method.
-        return ApiClient.getInstance().trackingApi.acceptZhuancheOrder(orderId, driverToken, token)
-                .map(new HttpResultFunc<>(context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(ApiClient.getInstance().trackingApi.acceptZhuancheOrder(orderId, driverToken, token)
+                .map(new HttpResultFunc<>(context)));
     }
 
     @Override
     public Observable<Object> reportLocation(long orderId, String driverToken, String toPlace, double lat, double lng) {
         // The endpoint takes longitude before latitude, the reverse of this method's parameters,
         // and receives no driver token.
-        return ApiClient.getInstance().trackingApi.changeZhuancheDestination(orderId, toPlace, lng, lat, token)
-                .map(new HttpResultFunc<>(context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(ApiClient.getInstance().trackingApi.changeZhuancheDestination(orderId, toPlace, lng, lat, token)
+                .map(new HttpResultFunc<>(context)));
     }
 
     @Override
     public Observable<Object> refuseOrder(long orderId, String driverToken, String reason) {
         // Passes reason through to refuseZhuancheOrder along with the driver token.
-        return ApiClient.getInstance().trackingApi.refuseZhuancheOrder(orderId, driverToken, reason, token)
-                .map(new HttpResultFunc<>(context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(ApiClient.getInstance().trackingApi.refuseZhuancheOrder(orderId, driverToken, reason, token)
+                .map(new HttpResultFunc<>(context)));
     }
 }
